A page that asks for mic status or talk info never gets an answer to its own call. The data arrives as a separate event under the same action name, so the page must keep a listener and work out which request the event belongs to. Room info is already returned as a reply to the call that asked for it.

Let a page opt in to the same behaviour for mic status and talk info by sending `replyToEvent` as true in the params. It should then get the reply and no separate event. Pages that do not send it must see no difference.

The branches for `ACTION_PK_GAME_MIC_STATUS` and `ACTION_PK_GAME_TAKL_INFO` both finish with `bridgeContext?.onEvent(...)`, passing the action name and a JSON string. That call does not receive `h5Event`, so nothing in it ties the data to the request that caused it. A page with two talk info requests in flight gets two events with the same name and has to match them by arrival order or by something inside the payload. The room info reply goes through `sendBridgeResult` with the originating event, and that is the behaviour these two requests lack.

I cannot simply switch both branches to `sendBridgeResult`. Pages already in use probably listen for the pushed events, and they would stop receiving them. The choice therefore has to belong to the page, request by request. The params object is the natural place for it, because the page already sends its other inputs there. A constructor option on the plugin would be worse: `BarrierPluginFactory.kt` registers the plugin by class with only the delegate, and a setting fixed at that point could not differ between two requests from one page.

Sending both the reply and the event when the flag is set would also be possible, but a page that still has a listener would then handle the same data twice. With `replyToEvent` true, the page gets exactly one answer, as a bridge result. Otherwise it gets exactly one answer, as an event. Both branches need this decision, so I put it in one private method, `answerPage`, which takes the context, the event, the action name and the payload.

Take `pk_game_mic_status` with no params. Today the page receives an event of that name carrying `{"res":[...]}`. Under the new lines `h5Event.params?.getBooleanValue(...)` is null, the comparison with `true` fails, and the same event goes out with the same string. With params `{"replyToEvent":true}`, today's code ignores the key and still pushes the event. The new code calls `sendBridgeResult` with that event and `ResponseData(0, "", payload)`, where `payload` is the object holding `res`, and `onEvent` is not called.

The two forms differ in one way that page authors should know. The event carries a string that `JSON.toJSONString` has already produced, while the reply carries the object itself. I do not serialize it first, because a string placed inside the response would probably reach the page as quoted JSON that needs a second parse. The container should serialize the response data on its own, as it presumably does for room info, but this still has to be checked with the real talk info type.

For talk info, the whole params object goes to `processTalkInfo`, so the delegate will also see `replyToEvent` when a page sets it. I leave that as it is, because copying the object to strip one key would change what the delegate receives for little gain. I chose a specific name rather than something like `reply`, which could easily clash with a field of the talk data. The delegate probably ignores keys it does not know, and that is worth confirming, as is the assumption that it leaves the flag in place, since `answerPage` reads it after the processing.

The remaining edge cases keep their present outcome. A talk info request with null params still does nothing, and it could not have carried the flag anyway. If `bridgeContext` is null, the delegate is still asked and nothing is sent. A missing flag or an explicit false both lead to the event. The opening comment describes mic status and talk info as pushes only, and the mic status branch rules out a bridge result, so both comments need new wording.

A test should use a recording bridge context and run both actions with the flag absent, false and true. It should check that exactly one of `onEvent` and `sendBridgeResult` is called each time, that the reply carries the originating event with code 0, and that the mic status list sits under `res` in both forms. The event string without the flag should be compared exactly, since existing pages depend on it.

@@ -3,8 +3,9 @@
  * BarrierGameDelegate method. handleEvent does no work itself. It posts a Runnable to a
  * main-thread Handler, so delegate calls run on the main thread after handleEvent has returned, in
  * posting order. Three actions send data back to the page: room info as a reply to the same event,
- * and mic status and talk info as separate onEvent pushes carrying JSON strings. onPrepare
- * registers the same ten names with the event filter.
+ * and mic status and talk info as separate onEvent pushes carrying JSON strings, unless the page
+ * sets replyToEvent in the params, which turns those two into replies as well. onPrepare registers
+ * the same ten names with the event filter.
  */
 package com.ixrovio.live.liveroom.gamecontainer.avlink.barrier.plugin
 
@@ -77,9 +78,10 @@
                     }
                     ACTION_PK_GAME_MIC_STATUS -> {
                         val micStatus = pluginCallback.getMicStatus()
-                        // The list is wrapped under "res", e.g. {"res":[...]}, and pushed as a new
-                        // event under the same action name, not as a bridge result.
-                        bridgeContext?.onEvent(ACTION_PK_GAME_MIC_STATUS, JSON.toJSONString(JSONObject().apply { put("res", micStatus) }))
+                        // The list is wrapped under "res", e.g. {"res":[...]}, whether it goes out
+                        // as a new event or as a bridge result.
+                        val payload = JSONObject().apply { put("res", micStatus) }
+                        answerPage(bridgeContext, h5Event, ACTION_PK_GAME_MIC_STATUS, payload)
                     }
                     // A missing uid or missing params passes "" to the delegate.
                     ACTION_PK_GAME_AVATAR_CLICK -> pluginCallback.notifyAvatarClick(h5Event?.params?.getString("uid").orEmpty())
@@ -91,11 +93,11 @@
                     }
                     ACTION_PK_GAME_TAKL_INFO -> {
                         h5Event?.params?.let {
-                            // The whole params object is handed over as the talk info, and the
-                            // processor's result is serialized and pushed under the same action
-                            // name.
+                            // The whole params object is handed over as the talk info, including
+                            // replyToEvent if the page set it, and the processor's result is sent
+                            // back to the page.
                             val talkInfo = pluginCallback.processTalkInfo(it)
-                            bridgeContext?.onEvent(ACTION_PK_GAME_TAKL_INFO, JSON.toJSONString(talkInfo))
+                            answerPage(bridgeContext, h5Event, ACTION_PK_GAME_TAKL_INFO, talkInfo)
                         }
                     }
                     ACTION_PK_GAME_END_INFO -> pluginCallback.notifyEndInfo()
@@ -104,6 +106,24 @@
             }
         })
         AppMethodBeat.o(47438)
+    }
+
+    /**
+     * Sends the payload back to the page exactly once: as a reply to the originating event if its
+     * params set replyToEvent to true, otherwise as a new event that carries a JSON string under
+     * the given action name.
+     */
+    private fun answerPage(
+        bridgeContext: H5BridgeContext?,
+        h5Event: H5Event?,
+        action: String,
+        payload: Any?
+    ) {
+        if (h5Event != null && h5Event.params?.getBooleanValue(PARAM_REPLY_TO_EVENT) == true) {
+            bridgeContext?.sendBridgeResult(h5Event, ResponseData(0, "", payload))
+        } else {
+            bridgeContext?.onEvent(action, JSON.toJSONString(payload))
+        }
     }
 
     /**
@@ -140,6 +160,12 @@
         const val ACTION_PK_GAME_END_INFO = "pk_game_end_info"
 
         /**
+         * Optional boolean param of the mic status and talk info actions. True asks for the answer
+         * as a reply to the same event instead of a separate event.
+         */
+        const val PARAM_REPLY_TO_EVENT = "replyToEvent"
+
+        /**
          * This companion init holds only an empty i/o bracket.
          */
         init {
